When a player is sent out of the Hyperbolic Time Chamber, the arrival position is never checked for room. If something solid, or another portal block, sits above the Lookout's portal, the player ends up inside it. When the portal cannot be found, the raw structure position is used at whatever height it carries, which may be underground. Players should arrive on top of the portal if there is room, otherwise at a free spot close beside it. Failing that, they should arrive on the open surface at the structure, then at the world spawn, moved to the surface if it is obstructed or has no footing.

The ejection path has one job, choosing a block position in the overworld, and today it does that without ever asking whether a player fits there. The portal scan stops at the first block matching portalBlock and returns the position directly above it. The fallbacks return either the structure position or the world spawn as they stand. None of these returns looks at the blocks the player's body will occupy.

For the portal, the weak point is the assumption that the space above the first match is free. Nothing in the scan backs that up. Portal blocks can be stacked, a lintel can sit on top, or someone can build over it. The cached path has the same gap: it only confirms that the block under cachedEntrance is still a portal, so a spot that was free when cached keeps being used after it is filled in.

Take portal blocks at (10, 200, 10) and (10, 201, 10), with stone at (10, 202, 10), a floor at y 199, and the only open neighbouring cell to the north at z 9. The scan presently returns (10, 201, 10), which is the upper portal block itself, with the player's head in the stone. What I want is (10, 200, 9), the open cell next to the lower portal block, one block away from it.

The structure fallback is worse, because its height has no proven meaning. A located structure position probably carries a nominal y rather than the height of a floor. If it is (160, 0, -320) and the highest block with collision in that column is at y 71, the present code hands back y 0, deep in the ground. Searching the column from the top gives feet at y 72 with the same x and z.

I keep the order of preference. The top of the portal stays the first choice, so an unobstructed portal gives exactly the position it gives now. Only when that spot has no room do I look around the portal, within two blocks on each axis, and take the closest cell with something to stand on and two open blocks for the body. That is at most 125 positions, and the small radius keeps the arrival visibly tied to the portal. It can still choose the far side of a thin wall, which I accept over leaving the player in stone.

This changes what is worth remembering. A cached arrival spot beside the portal would fail the present check, since the block beneath it is not a portal. So I remember the portal block itself and work out the arrival spot on each ejection. It also settles staleness: if somebody covers the portal, the next ejection goes beside it, and if they clear it, the next one goes back on top, with no new scan of the structure.

The scan therefore has to return the portal position instead of the spot above it, and it should accept only a portal block that yields an arrival spot. If the first match is walled in completely and a later one is usable, the later one wins. The position handed out by the iteration has to be turned into an immutable one before it is stored, because the loop probably reuses a single mutable object. The comment above the scan describes the old return value and has to change with it.

An open cell needs three conditions. It must have no collision, or the player is stuck. It must hold no fluid, so that water or lava does not count as free space. And it must not be a portal block, because a portal may well have no collision and would otherwise look like empty air. That last condition is what rejects the stacked case in my example. The body needs two such cells, one at the feet and one above.

For the fallbacks I search from the top of the world down to the first block with collision and decide there. I considered going on downward past an unusable surface, but under a lake that would end in a cave, hardly better than today. So if the first footing is under water, the column counts as unusable. Searching upward from the given y has the same flaw: starting at y 0 it would stop in the first cavern. The cost is one pass over a single column, and ejections should be rare enough that I see no need to store the result.

If the structure column gives nothing, the world spawn is next. Spawn is different from the structure position because somebody may have picked it deliberately, perhaps under a roof. So I leave it alone when a player can stand there, and only search its column when the spot is blocked or has no footing. If that search fails too, the raw spawn is still returned, so there is always a destination. A spawn hanging in the air beneath a roof does move onto that roof, a compromise I can live with.

All three fallback returns should share this logic: the one taken while a rescan is not yet due, the one for a structure that was not located, and the one after an unsuccessful portal scan. Putting it in one place keeps them consistent. When location fails, cachedCoarse is null, as it would otherwise have supplied the position, so the shared path goes straight to spawn. After a failed scan cachedCoarse is assigned just before the return, so the shared path sees the structure.

The rescan timing stays as it is. A portal with no usable spot anywhere is treated like a missing one, so the next full scan waits for the same interval. During that wait a remembered portal is still tried first, which means clearing it out takes effect at once. Clearing the cache on server stop has to reset the remembered portal under its new name along with the other two fields.

Callers are unaffected in form. The entry guard and the tick handler both call eject with only the player, and that keeps working; what differs is where the player appears when the old spot was unsuitable. I leave the teleport call and its facing alone, since the choice of position is the whole problem. The class comment promises a fallback to the structure position, so it should speak of the surface there instead.

A test should pin down several layouts: an open portal arriving directly on top, the stacked portal from my example arriving at (10, 200, 9), and a remembered portal that is covered and later cleared. For the fallbacks it should cover the column with ground at y 71, a structure column under water going on to spawn, a spawn with proper footing left unchanged, and a buried spawn raised to the surface. One limit to know about is that footing means any collision at all, so a fence post qualifies although it is taller than its cell.

@@ -19,6 +19,7 @@
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkStatus;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.Structure;
@@ -26,8 +27,8 @@
 
 /**
  * Ejects a player from the Hyperbolic Time Chamber back to the overworld, aiming at the
- * Time Chamber Portal on Kami's Lookout and falling back to the structure position or the
- * world spawn when the portal cannot be found.
+ * Time Chamber Portal on Kami's Lookout and falling back to the surface at the structure
+ * position or to the world spawn when no portal with room to arrive can be found.
  */
 public final class HbtcDimension {
 
@@ -58,13 +59,16 @@
                 0.0f);
     }
 
-    private static BlockPos cachedEntrance = null;
+    /** How far from an obstructed portal a free standing spot is looked for, per axis. */
+    private static final int PORTAL_SEARCH_RADIUS = 2;
+
+    private static BlockPos cachedPortal   = null;
     private static BlockPos cachedCoarse   = null;
     private static long     nextScanMs     = 0L;
     private static final long RESCAN_INTERVAL_MS = 5 * 60 * 1000L;
 
     public static void clearCache() {
-        cachedEntrance = null;
+        cachedPortal   = null;
         cachedCoarse   = null;
         nextScanMs     = 0L;
     }
@@ -72,35 +76,49 @@
     private static BlockPos resolveKamiEntrance(ServerLevel overworld) {
         Block portalBlock = MainBlocks.TIME_CHAMBER_PORTAL.get();
 
-        if (cachedEntrance != null && overworld.m_8055_(cachedEntrance.m_7495_()).m_60713_(portalBlock)) {
-            return cachedEntrance;
+        if (cachedPortal != null && overworld.m_8055_(cachedPortal).m_60713_(portalBlock)) {
+            BlockPos entrance = findEntrance(overworld, cachedPortal, portalBlock);
+            if (entrance != null) return entrance;
         }
 
         if (System.currentTimeMillis() < nextScanMs) {
-            return cachedCoarse != null ? cachedCoarse : overworld.m_220360_();
+            return resolveFallback(overworld, portalBlock);
         }
 
         BlockPos structurePos = cachedCoarse != null ? cachedCoarse
                 : StructureLocator.locateStructure(overworld, DMZStructures.KAMILOOKOUT, BlockPos.f_121853_);
         if (structurePos == null) {
             nextScanMs = System.currentTimeMillis() + RESCAN_INTERVAL_MS;
-            return overworld.m_220360_();
+            return resolveFallback(overworld, portalBlock);
         }
 
         BlockPos portal = findKamiPortal(overworld, structurePos, portalBlock);
         if (portal != null) {
-            cachedEntrance = portal;
-            return portal;
+            cachedPortal = portal;
+            return findEntrance(overworld, portal, portalBlock);
         }
         cachedCoarse = structurePos;
         nextScanMs = System.currentTimeMillis() + RESCAN_INTERVAL_MS;
-        return structurePos;
+        return resolveFallback(overworld, portalBlock);
+    }
+
+    /** Surface at the known structure position, else the world spawn, raised if unusable. */
+    private static BlockPos resolveFallback(ServerLevel overworld, Block portalBlock) {
+        if (cachedCoarse != null) {
+            BlockPos landing = findSurface(overworld, cachedCoarse, portalBlock);
+            if (landing != null) return landing;
+        }
+        BlockPos spawn = overworld.m_220360_();
+        if (canStandAt(overworld, spawn, portalBlock)) return spawn;
+
+        BlockPos surface = findSurface(overworld, spawn, portalBlock);
+        return surface != null ? surface : spawn;
     }
 
     /**
-     * Finds the Time Chamber Portal inside the Kami's Lookout near {@code structureCenter}
-     * and returns the spot on top of it where the player appears,
-     * or {@code null} when no valid structure start or portal block is found.
+     * Finds a Time Chamber Portal inside the Kami's Lookout near {@code structureCenter}
+     * that has room for the player to arrive, and returns the position of the portal block,
+     * or {@code null} when no valid structure start or usable portal block is found.
      * The chunks covered by the structure's bounding box are loaded fully before the scan.
      */
     @Nullable
@@ -131,10 +149,63 @@
         }
         for (BlockPos pos : BlockPos.m_121976_(box.m_162395_(), box.m_162396_(), box.m_162398_(),
                 box.m_162399_(), box.m_162400_(), box.m_162401_())) {
-            if (level.m_8055_(pos).m_60713_(portalBlock)) {
-                return pos.m_7494_();
+            if (level.m_8055_(pos).m_60713_(portalBlock)
+                    && findEntrance(level, pos, portalBlock) != null) {
+                return pos.m_7949_();
             }
         }
         return null;
     }
+
+    /** The spot on top of the portal, or the closest free one beside it when that is blocked. */
+    @Nullable
+    private static BlockPos findEntrance(ServerLevel level, BlockPos portal, Block portalBlock) {
+        BlockPos top = portal.m_7494_();
+        if (hasBodyRoom(level, top, portalBlock)) return top;
+
+        int x = portal.m_123341_(), y = portal.m_123342_(), z = portal.m_123343_();
+        int r = PORTAL_SEARCH_RADIUS;
+        BlockPos best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (BlockPos pos : BlockPos.m_121976_(x - r, y - r, z - r, x + r, y + r, z + r)) {
+            double distance = pos.m_123331_(portal);
+            if (distance < bestDistance && canStandAt(level, pos, portalBlock)) {
+                best = pos.m_7949_();
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /** Standing spot on the highest ground of the column, or {@code null} if it is not free. */
+    @Nullable
+    private static BlockPos findSurface(ServerLevel level, BlockPos column, Block portalBlock) {
+        for (int y = level.m_151558_(); y > level.m_141937_(); y--) {
+            BlockPos feet = new BlockPos(column.m_123341_(), y, column.m_123343_());
+            if (isGround(level, feet.m_7495_())) {
+                return hasBodyRoom(level, feet, portalBlock) ? feet : null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean canStandAt(ServerLevel level, BlockPos feet, Block portalBlock) {
+        return isGround(level, feet.m_7495_()) && hasBodyRoom(level, feet, portalBlock);
+    }
+
+    private static boolean isGround(ServerLevel level, BlockPos pos) {
+        return !level.m_8055_(pos).m_60812_(level, pos).m_83281_();
+    }
+
+    private static boolean hasBodyRoom(ServerLevel level, BlockPos feet, Block portalBlock) {
+        return isOpen(level, feet, portalBlock) && isOpen(level, feet.m_7494_(), portalBlock);
+    }
+
+    /** True when the block has no collision, holds no fluid and is not itself a portal. */
+    private static boolean isOpen(ServerLevel level, BlockPos pos, Block portalBlock) {
+        BlockState state = level.m_8055_(pos);
+        return !state.m_60713_(portalBlock)
+                && state.m_60819_().m_76178_()
+                && state.m_60812_(level, pos).m_83281_();
+    }
 }
